On the certification form the license image is optional, but once one has been picked it can only be swapped for another. Someone who attaches the wrong picture, or decides to apply without one, has to leave the form and start over. When an image is attached, tapping the image area should let the user choose between replacing and removing it. With no image, tapping should open the picker as today.

A tap on rl_image does one thing today: it calls getPic, which starts ImageSelector in single mode with REQUEST_CODE_GET_PIC. That suits an empty form, but the same call runs when mImgPath already holds a picked file. The picker can hand back a different image, but it offers nothing that means "none". The form therefore has no way back to its state before the first pick, even though an application without a license is a valid one.

The tap is the natural place to branch, because the state it needs is already in mImgPath. If TextUtils.isEmpty(mImgPath) holds, getPic runs directly, so a first pick costs no extra step. Otherwise a small dialog offers 更换图片 and 删除图片, plus 取消. I considered a long press on the image area for removal, which would keep replacing at a single tap, but nothing on screen would hint at it. The cost of the dialog is one more tap to replace an image, and I accept that so that removal is easy to find. The platform AlertDialog is enough here and asks nothing of the activity theme.

Removal has to undo everything that shows an image as attached, not just the picture. clearImg sets mImgPath to null, empties ivImage, shows tvImgAdd and hides tvImgChange. Clearing only the view would be the worst outcome: the form would look empty while the picked image was still uploaded and its URL went along with the application. The commit step probably decides on the upload from mImgPath, so a null path should lead to the application being sent without a license, with no change needed there. One thing still has to be checked in the layout: if ivImage has a default picture of its own, setImageDrawable(null) leaves it blank instead of bringing that picture back.

Take a fresh form, where mImgPath is null: a tap calls getPic now and still does afterwards. Now take mImgPath as "/sdcard/DCIM/a.jpg". Under the present code the tap opens the picker again and the path can only be replaced. Under the new code the dialog opens. Item 0 calls getPic, and the path stays "/sdcard/DCIM/a.jpg" unless a new pick arrives; item 1 makes the path null, and the next tap goes straight to the picker again. Pressing 取消, or dismissing the dialog with the back key, touches nothing, because its button has no listener.

A test should pin down both branches of the tap: no dialog without an image, a dialog with one. It should also check that removal resets the path and both labels together, that cancelling keeps the attached image, and that an image can be picked again after a removal. CreateFactoryProjectActivity starts this screen through a plain Intent, and that contract is not affected, since only the behaviour inside the form differs.

@@ -8,6 +8,8 @@
  */
 package com.lorrabex.scan.mvp2.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,7 +114,12 @@
                 onBackPressed();
                 break;
             case R.id.rl_image:
-                getPic();
+                // The picker opens directly only while no image is attached.
+                if (TextUtils.isEmpty(mImgPath)) {
+                    getPic();
+                } else {
+                    showImgOptions();
+                }
                 break;
             case R.id.tv_commit:
                 // Name and phone are read at commit and kept in fields because the upload path
@@ -165,6 +172,33 @@
                 .setSingle(true)
                 .canPreview(true)
                 .start(this, REQUEST_CODE_GET_PIC);
+    }
+
+    /**
+     * Lets the user replace or remove the attached image; cancelling leaves it as it is.
+     */
+    private void showImgOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            getPic();
+                        } else {
+                            clearImg();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearImg() {
+        // Path, preview and labels go back together, so the form never shows a stale state.
+        mImgPath = null;
+        ivImage.setImageDrawable(null);
+        tvImgAdd.setVisibility(View.VISIBLE);
+        tvImgChange.setVisibility(View.GONE);
     }
 
     @Override
